Holding a finger on a checklist marker and then lifting it flips the checkbox, however long the press lasted. A long press in the editor should not alter the note. Only a short tap should toggle the box; a press held for the platform's long-press time should leave the text unchanged.

Once a press lands horizontally within the marker, the inner loop waits for that pointer's release. It gives up in three cases: the pointer is missing from the event, its change is already consumed, or it has moved further than viewConfiguration.touchSlop from the down position. Elapsed time is never considered, so a long press that stays still counts as a tap. The events are read in PointerEventPass.Initial, before handlers in the main pass see them, so the isConsumed check probably misses a release that the text field would claim for its own long-press handling.

I add a fourth reason to give up: the change's uptimeMillis minus down.uptimeMillis has reached viewConfiguration.longPressTimeoutMillis. The touch slop already comes from viewConfiguration, so taking the time limit from there keeps both tap criteria tied to the platform instead of a number invented here. Wrapping the wait in a timeout would also work, but it would restructure the loop for little gain. A motionless finger may produce no events until it lifts, yet the release carries its own timestamp, so the comparison still rejects it.

Suppose the long-press timeout is 500 ms. A still, unconsumed press released after 120 ms passes every check under both the present and the new condition, so it remains a tap. The same press released after 900 ms is accepted today. With the new condition, 900 >= 500 is true, the loop breaks, and released keeps its initial value of false. A release at exactly 500 ms is also rejected, because I use >= so that reaching the timeout already counts as a long press.

The limit applies to a mouse button held down on a marker as well, which seems right for the same gesture. The comments that define a tap have to mention the time limit too. A test should pin down a release just under the timeout, one exactly at it and one well past it, all without movement, and should check that a quick drag beyond the slop still leaves the text alone.

@@ -2,8 +2,9 @@
  * Toggles a checkbox when a tap lands on its "[ ]" or "[x]" marker near the start of a line,
  * checking every press on the editor. Layout queries use displayed text, so offsetMapping turns
  * line starts into stored-text offsets and turns the marker's stored range back into displayed
- * offsets. The press must be released unconsumed and within the touch slop before toggleCheckbox
- * rewrites the text and update receives it along with the history and view model.
+ * offsets. The press must be released unconsumed, within the touch slop and before the long-press
+ * timeout, so holding a marker leaves the text alone. Only then does toggleCheckbox rewrite the
+ * text and update receive it along with the history and view model.
  */
 package app.notes.ui
 
@@ -73,16 +74,19 @@
                 val left = minOf(boxBefore.left, afterX)
                 val right = maxOf(boxBefore.left, afterX)
                 if (dx in left..right) {
-                    // Toggle only on a tap: released without being consumed or moved past the touch slop
+                    // Toggle only on a tap: released before the long-press timeout, without being
+                    // consumed or moved past the touch slop
+                    val longPressTimeout = viewConfiguration.longPressTimeoutMillis
                     var released = false
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         val change = event.changes.firstOrNull { it.id == down.id }
-                        // A lost pointer, a change consumed elsewhere or movement past the touch
-                        // slop ends the wait without toggling, so a drag that starts on a marker
-                        // changes nothing.
+                        // A lost pointer, a change consumed elsewhere, movement past the touch slop
+                        // or a press held for the long-press timeout ends the wait without toggling,
+                        // so a drag or long press that starts on a marker changes nothing.
                         if (change == null || change.isConsumed ||
-                            (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+                            (change.position - down.position).getDistance() > viewConfiguration.touchSlop ||
+                            change.uptimeMillis - down.uptimeMillis >= longPressTimeout
                         ) {
                             break
                         }
